The fingerprint login tests only cover a phone that has a fingerprint reader. The class comment says the secure fingerprint is offered only on such a phone, but nothing checks that a phone without a reader is left alone. On such a phone, the next keypad login should not offer the secure fingerprint, and a later launch should open the plain password field with no fingerprint prompt. This should be pinned down so a change to the offer's conditions cannot slip through unnoticed. The existing scenario should keep every check it makes today.

The single test walks the whole happy path. It logs in, enrols the phone, declares a reader with the "reader" step, logs out and logs in again with the keypad. It then checks that the "Activer l'empreinte biométrique sécurisée" offer appears, activates it, and exercises the prompt's cancel, wrong-finger and right-finger outcomes before revoking the phone. Everything rests on the phone having a reader. The class comment names that condition, "on a phone with a fingerprint reader", but no case runs without one. If the offer started to appear regardless of the reader, or the launch opened a fingerprint prompt on a phone that cannot answer it, the suite would stay green.

I want a second scenario that mirrors the first one with the "reader" step left out. Most of the setup is identical: login, enrolment, log out, keypad login, the first "click nextButton" and "wait". Copying those six lines into a new test would leave two setups to keep in step. I would rather lift them into a helper that takes whether the phone has a reader. The helper assigns d itself, so the @After logOut still finds the driver, just as it does today when the test assigns d from JobTest.login(). The existing test then starts with that helper called with true, and its step sequence stays exactly what it is now.

The offer's text is written twice in the existing test, and the new test needs it once more. I will give it a constant next to PROMPT, in the same style, so the two scenarios cannot drift apart on the wording. The assertions that use it keep their meaning: the assertTrue before activation and the assertFalse after it still test the same substring.

For the launch, there is already a helper that starts the app, picks the personal space and asserts that PROMPT is on screen. The new case needs the opposite: the same three steps, followed by the assertion the cancel case already makes, that the password field "[#passwordEditText] (Mot de passe)" is shown and PROMPT is not. I could give the existing helper a boolean parameter, but its name says the prompt opens, and the two call sites read well as they are. A sibling helper with its own comment is clearer, and it keeps the present helper's contract untouched.

The new test calls the setup helper with false. At that point the offer text must be absent from the screen. That is the central claim: enrolment alone, without a reader, does not lead to the offer. Next comes the launch with no prompt. In the existing test, "launch" restarts the app straight from the logged-in state without a logOut first, so I follow the same pattern rather than guess how a logOut would interact with the launch. After that I log in again with the keypad, click next and wait. Checking the offer a second time there is cheap and catches an offer that is only postponed to a later login rather than withheld. Finally the test revokes the phone, as the existing test does, so the enrolment does not leak into other tests through the shared server.

Here is what the new case checks. Take a phone enrolled without the "reader" step. Today nothing runs such a phone at all. With the new test, after the first next the screen is expected not to contain "Activer l'empreinte biométrique sécurisée". After "launch" and "click connectionButton in Mes comptes personnels", the screen is expected to contain "[#passwordEditText] (Mot de passe)" and not to contain "fingerprint prompt: Authentification / CLAIRE MARTIN / ". For the phone with a reader, the existing sequence still expects the offer after the first next, its absence after activation, and the prompt on launch.

One edge case matters. The no-reader case must not look for the offer's absence only on a screen where the offer could never show anyway. I assert at the same point where the reader case asserts its presence: after the same keypad login, the same first next and the same wait. A symmetric check like that makes the negative assertion meaningful. The second login covers the case where the offer is deferred rather than suppressed.

No existing check is dropped or loosened. The cancel, wrong-finger and enrolled-finger assertions, and the final check that the home fragment shows "Compte courant - n°001 234567 89", are left exactly as they stand. The class comment gets a sentence for the new behaviour, so it describes both scenarios. Nothing outside this test class changes. The helpers are private, and the step strings are ones this class already sends to ScreenDriver.

@@ -20,13 +20,16 @@
 /**
  * The fingerprint login with the phone's certificate: once the secure access is active on a phone with a fingerprint
  * reader, the next login offers the secure fingerprint, whose activation keeps a key pair in the phone's keystore and
- * the bank's challenge for it; the login screen's fingerprint then logs in through the certificate.
+ * the bank's challenge for it; the login screen's fingerprint then logs in through the certificate. A phone without a
+ * fingerprint reader is never offered the secure fingerprint, and its launch leaves the password field with no prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-rFR-w360dp-h740dp-xhdpi")
 public class FingerprintLoginJobTest {
 
     private static final String PROMPT = "fingerprint prompt: Authentification / CLAIRE MARTIN / ";
+
+    private static final String OFFER = "Activer l'empreinte biométrique sécurisée";
 
     private ScreenDriver d;
 
@@ -48,19 +51,34 @@
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains(PROMPT));
     }
 
-    @Test
-    public void theSecureFingerprintOfferedAtTheNextLoginThenLogsInThroughTheCertificate() {
+    /** Starts the app again and chooses the personal space, which leaves the password field with no fingerprint prompt. */
+    private void launchWithoutThePrompt() {
+        d.step("launch");
+        d.step("click connectionButton in Mes comptes personnels");
+        d.step("wait");
+        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("[#passwordEditText] (Mot de passe)") && !JobTest.screen(d).contains(PROMPT));
+    }
+
+    /** Activates the secure access, on a phone with or without a fingerprint reader, and logs in again with the keypad. */
+    private void enrolThenLogInAgain(boolean reader) {
         d = JobTest.login();
         JobTest.enrolThePhone(d);
-        d.step("reader");
+        if (reader) {
+            d.step("reader");
+        }
         JobTest.logOut(d);
         JobTest.keypadLogin(d);
         d.step("click nextButton");
         d.step("wait");
-        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Activer l'empreinte biométrique sécurisée"));
+    }
+
+    @Test
+    public void theSecureFingerprintOfferedAtTheNextLoginThenLogsInThroughTheCertificate() {
+        enrolThenLogInAgain(true);
+        assertTrue(JobTest.screen(d), JobTest.screen(d).contains(OFFER));
         d.step("click activationButton");
         d.step("wait");
-        assertFalse(JobTest.screen(d), JobTest.screen(d).contains("Activer l'empreinte biométrique sécurisée"));
+        assertFalse(JobTest.screen(d), JobTest.screen(d).contains(OFFER));
         d.step("click nextButton");
         d.step("wait");
 
@@ -81,4 +99,18 @@
                 .findFragmentById(R.id.content_frame) instanceof HomeFragment && JobTest.screen(d).contains("Compte courant - n°001 234567 89"));
         JobTest.revokeThePhone(d);
     }
+
+    @Test
+    public void aPhoneWithoutAFingerprintReaderIsNeverOfferedTheSecureFingerprint() {
+        enrolThenLogInAgain(false);
+        assertFalse(JobTest.screen(d), JobTest.screen(d).contains(OFFER));
+
+        // The next launch goes straight to the password field, and the following login still offers nothing.
+        launchWithoutThePrompt();
+        JobTest.keypadLogin(d);
+        d.step("click nextButton");
+        d.step("wait");
+        assertFalse(JobTest.screen(d), JobTest.screen(d).contains(OFFER));
+        JobTest.revokeThePhone(d);
+    }
 }
